Submitting a session is awkward. The two submit buttons, the title-bar one and btn_edit, each carry their own copy of the completeness check. When something is missing, the user gets only the toast "未全部作答不能提交" and has to search the number grid for the blank question.

Once the check passes, nothing stops a second tap, so the same answers can be posted twice. Nothing is shown while the answers, which may include base64 photos, upload.

What is wanted:
- Both buttons behave identically.
- An incomplete paper reports how many questions are unanswered and opens the first one.
- Repeat taps are ignored and a loading indicator is shown while a submission runs.
- After a failed submission, a new attempt is possible.

Today the submit logic lives in two places. The title-bar button's onClick returns early when listMapAnswer is null. Otherwise it loops over the answers, and at the first one whose first AnswerBean value trims to "" it sets ontype1, shows "未全部作答不能提交" and breaks. If ontype1 stays false, it calls getDataedit. The btn_edit case in onClick repeats the same steps, with break in place of return and without the explanatory comment. Any change to how submission behaves would have to be made twice and kept in step by hand. That is the first thing I want to end.

The check stops at the first blank answer, so it knows which question is missing and then throws that knowledge away. The toast names no question. The user has to open the grid by tapping tv_qno and work out which cell is still empty.

The answer list and the pager share an index: listMapAnswer is built in the same loop order as gbzxksQusetionPaperBeans, and the grid click handler already relies on a cell position being a page index. So the loop index of a blank answer is exactly the page to show. Moving there is a single vp_question.setCurrentItem call.

The second problem is what happens after the check passes. getDataedit serialises the list, URL-encodes it and posts it to doHomework, with no state of its own. A second tap before the response arrives runs the check again, passes again and sends a second identical post.

The answers can be large, because each pic string holds up to three base64 data URIs. That makes the gap between tap and response long enough for this to be a real risk. It also means the user sees nothing happening during that gap. onCreate already shows sDialog(this, "") before getData's load, and getData closes it with cDialog in both callbacks, so the screen has an established pattern for this.

My plan is to move everything into one private submitAnswers method that both buttons call. The title-bar listener's body shrinks to that call. The btn_edit case becomes that call followed by its break.

Inside submitAnswers, the null guard on listMapAnswer stays, joined by a check of a new submitting flag. The loop no longer breaks early. It counts the blank answers and remembers the first blank index. With any blanks, it shows the original message with the count appended and calls vp_question.setCurrentItem on the first blank index. It also sets ontype to true and hides sv_qno, exactly as a grid-cell click does, so the open grid does not cover the question it just jumped to. With no blanks, it calls getDataedit.

The completeness rule itself does not change: only the trimmed value of answer index 0 counts, and photo-only questions still count as unanswered. I carry the existing comment explaining this into the method's javadoc rather than lose it. The class header's description of when submission is allowed stays accurate.

For the in-flight guard, I considered reusing the existing private int state field, which is set to 0 and never changes. I prefer a separate boolean named for what it means over giving an unrelated-looking int a hidden meaning.

The flag is set at the top of getDataedit, right before the request is built, and the loading dialog opens at the same point. I put these in getDataedit rather than in submitAnswers so that the flag and dialog belong to the request itself.

Both callbacks have to release the flag. In onSuccess, I clear it and call cDialog after the response block, mirroring how getData closes its dialog whatever branch ran. The code 99 branch already calls cDialog once, so it gets called twice there, just as it does in getData; I note that in the comment. On code 0 the activity finishes before cDialog runs. finish is not immediate, so dismissing the dialog afterwards is fine, and it avoids leaving a window attached to a finishing activity. In onError, I clear the flag and close the dialog before the existing toast. The comment there already promises the user can submit again, and without clearing the flag that promise would break.

Some edge cases need care. If the first blank is the page already on screen, setCurrentItem does not change the page. The toast still appears and the grid still closes, which is the right outcome. If the list is empty, the count is 0 and getDataedit runs, as it does today. Before a successful load, listMapAnswer is null and both buttons stay inert, as now. The flag starts false, so the first valid tap always goes through.

Other things stay as they are: the answer JSON, the URL encoding, the request body keys and the doHomework endpoint. Only the moment of sending and the surrounding UI change, so the server sees the same payload it sees today.

Take a worked example: five questions, with answers at indices 1 and 3 blank or whitespace-only.

- With the present code, either button shows "未全部作答不能提交" and leaves the pager where it is.
- With the new code, either button shows "未全部作答不能提交，还有2题未作答", calls setCurrentItem(1) to open the second question, and closes the grid if it was open.

A second example: all five answered, and the user taps submit twice quickly.

- Today that produces two doHomework posts.
- With the change, the first tap sets submitting and shows the dialog, and the second tap returns at the guard.
- If the post then fails, onError clears the flag, closes the dialog and shows "提交失败，请稍后重试", and a third tap submits again.

A test should pin down several things:
- Both buttons go through one path.
- The count and the target page come out right when several answers are blank, including the case where only the last one is blank.
- A second tap during an outstanding request sends nothing.
- After onError, and after an unsuccessful onSuccess code, submission works again.
- Whitespace-only values still block submission.

@@ -101,6 +101,11 @@
      */
     String mapJson = "";
     private int state = 0;
+    /**
+     * True from the moment getDataedit sends the answers until its success or error callback runs.
+     * Submit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
     GBMyGridViewYPYAdapter myGridViewAdapter;
     GBZXKSQuestionViewPagerAdapter questionViewPagerAdapter;
     /**
@@ -126,25 +131,8 @@
         setRightBtn(true, "提交答案", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is still null while loading or after a failed load, so the button does
-                // nothing then.
-                if (listMapAnswer == null) {
-                    return;
-                }
-                boolean ontype1 = false;
-                for (int i = 0; i < listMapAnswer.size(); i++) {
-                    // Only the trimmed text of the first AnswerBean is checked. A question
-                    // answered only with photos still counts as unanswered; for example, a value
-                    // of "  " trims to "" and blocks submission.
-                    if (listMapAnswer.get(i).getAnswer().get(0).getValue().trim().equals("")) {
-                        ontype1 = true;
-                        Toaster.show("未全部作答不能提交");
-                        break;
-                    }
-                }
-                if (!ontype1) {
-                    getDataedit();
-                }
+                // Shares the completeness check and the in-flight guard with btn_edit.
+                submitAnswers();
             }
         });
     }
@@ -199,22 +187,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Runs the same completeness check as the title-bar submit button.
+            // Goes through the same submit path as the title-bar button.
             case R.id.btn_edit: //提交
-                if (listMapAnswer == null) {
-                    break;
-                }
-                boolean ontype1 = false;
-                for (int i = 0; i < listMapAnswer.size(); i++) {
-                    if (listMapAnswer.get(i).getAnswer().get(0).getValue().trim().equals("")) {
-                        ontype1 = true;
-                        Toaster.show("未全部作答不能提交");
-                        break;
-                    }
-                }
-                if (!ontype1) {
-                    getDataedit();
-                }
+                submitAnswers();
                 break;
             case R.id.tv_qno: //显示题卡的View
                 if (ontype) {
@@ -239,11 +214,49 @@
     }
 
     /**
+     * The single entry point of both submit buttons. Does nothing before a successful load or while
+     * an earlier submission is still running. Only the trimmed text of each question's first
+     * AnswerBean is checked, so a question answered only with photos still counts as unanswered;
+     * for example, a value of "  " trims to "" and blocks submission. When questions are missing,
+     * the toast gives their number and the pager opens the first of them.
+     */
+    private void submitAnswers() {
+        // The list is still null while loading or after a failed load.
+        if (listMapAnswer == null || submitting) {
+            return;
+        }
+        int firstMissing = -1;
+        int missingCount = 0;
+        for (int i = 0; i < listMapAnswer.size(); i++) {
+            if (listMapAnswer.get(i).getAnswer().get(0).getValue().trim().equals("")) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Toaster.show("未全部作答不能提交，还有" + missingCount + "题未作答");
+            // Answer index i is pager page i, so this opens the first unanswered question and
+            // closes the number grid as a grid-cell click would.
+            vp_question.setCurrentItem(firstMissing);
+            ontype = true;
+            sv_qno.setVisibility(View.GONE);
+            return;
+        }
+        getDataedit();
+    }
+
+    /**
      * Serialises the whole answer list with fastjson, URL-encodes it, and puts it in a Gson JSON
      * body with the token and the intent's homework, progress and class ids. That body is posted
      * to doHomework.
      */
     private void getDataedit() {
+        // Set before the request so further taps are ignored until a callback clears it. The
+        // answers may carry base64 images, so the loading dialog stays up during the upload.
+        submitting = true;
+        sDialog(this, "");
         new JSONArray();
         mapJson = JSONArray.toJSONString(listMapAnswer);
         try {
@@ -292,11 +305,17 @@
                         Toaster.show(jsonObject.getString("msg"));
                     }
                 }
+                // Whatever the result, the request is over: a later tap may submit again, and the
+                // loading dialog closes. On code 99 cDialog has already been called once.
+                submitting = false;
+                cDialog();
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The answers stay in memory, so the user can submit again.
+                submitting = false;
+                cDialog();
                 Toaster.show("提交失败，请稍后重试");
             }
         });
